On the cancellation policy form, the cut-off picker offers only 0 to 23 hours and 1 to 7 days. If a barber's policy already holds some other cut-off, such as 48 hours or 14 days, the form gives the picker a value that is not among its choices. The owner then probably sees no proper selection and cannot pick their own setting again after trying another one. The picker should always include the barber's current cut-off, labelled like the rest and selected when the form opens. Barbers with a standard cut-off, or with no policy, should see the same choices as today.

The cut-off row is set up in two halves that never meet. The first half builds a fixed list of durations with two loops, hours from 0 up to but not including 24 and days from 1 through 7, and hands that list to the picker with matching labels. The second half reads the barber's cancellation policy and, if there is one, passes its cutOff to setValue. Nothing checks that the value is one of the options just offered.

That is harmless while every stored cut-off comes from this same list. But the cut-off is a Duration, a count paired with a unit, and the type does not limit it to the 31 combinations the loops produce. A policy created through another client, or under an earlier range, could well hold 48 hours or 14 days. I don't know that such records exist, but this form is the wrong place to assume they don't, because the cost falls on the owner trying to review their own policy.

Take a stored cut-off of 48 hours. Today the options run from the zero-hour entry at index 0 to 7 days at index 30, and setValue receives 48 hours, which matches none of them. How the picker row displays that is its own business and still has to be checked, but it has no label for the value, so most likely the row looks empty or unselected. What is certain from the list is that once the owner taps something else, 48 hours is no longer available to go back to.

The simplest remedy would be to extend the loops, to 72 hours or 30 days say. That only moves the edge: some value always lies beyond it, and every barber would scroll through a longer list to serve a few. Rounding the stored value to the nearest option is worse, since opening and saving the form would quietly change a policy that customers are held to. Including the one duration the barber already has solves the actual problem and leaves the list alone for everybody else.

I need a way to tell whether the stored cut-off is already offered. The obvious test is contains on the list of durations, but that depends on Duration defining equality by value, and nothing in this code establishes that it does. If it compared by identity, a barber with an ordinary 3-day cut-off would get a second, identical-looking entry. Comparing labels avoids the question. The labels already exist, they are what the owner chooses between, and two entries that read the same are duplicates from the owner's point of view whatever their objects say.

So the stored cut-off gets a label from the same mapper, with the same code 5, and I look that label up among the standard ones. Since the mapping is now needed for one duration as well as for the whole list, it moves into a small helper that takes a list and returns its labels. That keeps both uses on one formatting path; if they could drift apart, the lookup would miss and duplicates would appear.

When the label is found, the stored duration replaces the standard one at that index. The picker ends up with the same number of entries in the same order with the same text, but the object later passed to setValue is now literally one of the options, so the selection holds even if the row compares by identity. With a stored cut-off of 3 days the match is at index 26, 24 hour entries plus two earlier days, and the list still has 31 entries. When the label is not found, the duration and its label are both appended, so 48 hours becomes a 32nd entry at index 31. Both lists change in step, which matters because the picker receives them as two parallel arrays.

Timing within the setup matters too. The label at index 0 is overwritten with the no-cut-off text after mapping. If I did the lookup after that, a stored cut-off of zero hours would search for its ordinary label, fail to find it, and be appended as a second entry meaning the same as the first. The lookup therefore has to run before the replacement. Then zero hours matches index 0, takes that slot, and still reads as no cut-off.

Two absent cases need care. With no policy at all, the row must stay hidden with the standard options behind it, ready for when the owner turns the switch on. With a policy whose cutOff is null, the present code simply passes null to setValue, and I want that to remain so. Feeding a null duration to the mapper would probably fail where nothing fails now, so the inclusion step returns early in both situations. To make the policy available in time, its lookup moves ahead of the list building; it is the same field read, only earlier.

An appended entry sits after 7 days even when it is shorter than that, as 48 hours is. Placing it by length would mean comparing durations across units, and this code only ever constructs them, so I would be leaning on an interface I haven't confirmed. One odd entry at the end is easy to spot and, being the current selection, is the one the owner looks for first. One more thing to check is that the mapper copes with units other than hours and days, since it could now be asked to label one.

Nothing changes for the fragment that creates these listeners: it still passes itself and a kind from 0 to 4, and the constructor is untouched. The value the row receives is the same cutOff object as before, so whatever the form later reads back from an untouched row should be what it reads today. The header comment describes how the rows are filled, so it should mention the extra choice.

A test should pin down the options and the value together. With 48 hours stored, the picker gets 32 durations and 32 labels, and the last duration is the stored one. With 3 days there are 31, and the entry at index 26 is the stored object. With zero hours there are 31 and the first label is the no-cut-off text. A null cutOff gives the standard 31 and a null value, and a missing policy gives the standard 31 and a hidden row.

@@ -3,9 +3,10 @@
  * owner's barber and toggling dependent rows. Setup kinds 0 and 3 build the two on/off rows and
  * attach a new instance of this class, with kind 5 or 6, as the value listener. Kinds 1, 2 and any
  * other value fill the cancellation fee, cancellation cut-off and no-show fee rows. Each of these
- * is hidden when the matching policy on the barber is null. On a value change, kind 5 shows or
- * hides both cancellation detail rows, and any other kind does the same for the no-show fee row,
- * so the switches and their details stay in step.
+ * is hidden when the matching policy on the barber is null. The cut-off row offers a standard range
+ * of durations, plus the barber's current cut-off when that lies outside the range. On a value
+ * change, kind 5 shows or hides both cancellation detail rows, and any other kind does the same for
+ * the no-show fee row, so the switches and their details stay in step.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mapping.ViewModelMapper;
@@ -57,6 +59,37 @@
         }
     }
 
+    /**
+     * Returns one label per duration, in the same order. ViewModelMapper with code 5 does the
+     * formatting, for the standard entries and for the barber's own cut-off alike.
+     */
+    private List cutOffLabels(List durations) {
+        return (List) durations.stream().map(new ViewModelMapper(this.owner, 5)).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes sure the cut-off of the given policy is among the options, so that the picker can
+     * select it. Both lists are changed together and stay index-aligned.
+     */
+    private void includeCurrentCutOff(List durations, List labels, CancellationPolicy policy) {
+        // Without a policy, or with one that has no cut-off, the standard entries are enough.
+        if (policy == null || policy.cutOff == null) {
+            return;
+        }
+        // Entries are compared by label, since that is what the user chooses between: two entries
+        // with the same text would look like a duplicate.
+        Object label = cutOffLabels(Collections.singletonList(policy.cutOff)).get(0);
+        int index = labels.indexOf(label);
+        if (index >= 0) {
+            // The barber's duration takes the place of the standard one, so the value given to the
+            // row is itself one of the options.
+            durations.set(index, policy.cutOff);
+        } else {
+            durations.add(policy.cutOff);
+            labels.add(label);
+        }
+    }
+
     @Override // com.telviren.mobile.android.telviren.ui.forms.components.interfaces.Row.OnSetupRowListener
     public final void onSetupRow(Row row) {
         switch (this.kind) {
@@ -85,25 +118,27 @@
             case 2:
                 CancellationNoShowPolicyFormDialogFragment cancellationNoShowPolicyFormDialogFragment3 = this.owner;
                 row.setTitle(cancellationNoShowPolicyFormDialogFragment3.getString(R.string.placeholder_cut_off));
+                CancellationPolicy cancellationPolicy2 = cancellationNoShowPolicyFormDialogFragment3.barber.cancellationPolicy;
                 ArrayList arrayList = new ArrayList();
-                // Builds 24 hour options from 0 to 23, then 7 day options from 1 to 7, giving 31
-                // entries; index 0 is a zero-hour duration.
+                // Builds 24 hour options from 0 to 23, then 7 day options from 1 to 7, giving the 31
+                // standard entries; index 0 is a zero-hour duration.
                 for (int hours = 0; hours < 24; hours++) {
                     arrayList.add(new Duration(hours, Duration.Unit.HOUR));
                 }
                 for (int days = 1; days <= 7; days++) {
                     arrayList.add(new Duration(days, Duration.Unit.DAY));
                 }
-                // ViewModelMapper with code 5 turns each Duration into a label, keeping labels
-                // index-aligned with the durations.
-                List list = (List) arrayList.stream().map(new ViewModelMapper(cancellationNoShowPolicyFormDialogFragment3, 5)).collect(Collectors.toList());
+                List list = cutOffLabels(arrayList);
+                // This has to run before the first label is replaced below; otherwise a stored
+                // zero-hour cut-off would not be recognised and would be offered twice.
+                includeCurrentCutOff(arrayList, list, cancellationPolicy2);
                 // The label for the zero-hour entry is replaced with the no-cut-off string, so a
                 // 0-hour cut-off reads as none.
                 list.set(0, cancellationNoShowPolicyFormDialogFragment3.getString(R.string.form_cancellation_no_show_policy_title_no_cut_off));
                 ArrayList arrayList2 = arrayList;
                 ((OptionsPickerRow) row).setOptions((Duration[]) arrayList2.toArray(new Duration[arrayList2.size()]), (String[]) list.toArray(new String[list.size()]));
-                CancellationPolicy cancellationPolicy2 = cancellationNoShowPolicyFormDialogFragment3.barber.cancellationPolicy;
                 if (cancellationPolicy2 != null) {
+                    // Unless it is null, the cut-off is one of the options set above.
                     row.setValue(cancellationPolicy2.cutOff);
                 } else {
                     row.setHidden(true);
